The photo viewer pager cannot drop a wallpaper once it is showing. If the downloaded list shrinks, for example after the user deletes a wallpaper, and the pager is told to refresh, the pages already built keep their old images. The page for the deleted file stays on screen and the remaining pages no longer match their positions. The adapter should let the viewer remove a wallpaper by position and fetch the wallpaper at a position. After a removal, the deleted page should disappear and the other pages should stay on or move to the right files.

Today the adapter builds each page in instantiateItem. It reads the W link of the wallpaper at that position, which holds a local file path, loads that file into the TouchImageView with Picasso, adds the view to the container and returns the view as the page key. It does not override getItemPosition, so the inherited behaviour applies. PagerAdapter then answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged, ViewPager keeps every page it already has at the index it had, and only getCount changes.

That is why removal does not work. Say the list is a, b, c and the user is on page 1 looking at b. If b is removed from the list and the adapter is notified, getCount drops to 2. The page at index 1 is still the view with b's image, and c's page at index 2 is now beyond the count. The user keeps seeing the wallpaper that was removed. The adapter also has no way for the viewer to remove an entry or even read one, so the activity has to reach into the list it passed in and hope the pager catches up.

I want each live page to know which file it shows. Then getItemPosition can say where that file sits now. The natural key is the file path the page already loads. I set it as the view's tag in instantiateItem, right after the Picasso load and before the view is added. getItemPosition reads the tag back and scans wallpapersDownloadedList for a wallpaper whose getStrWLink equals it. It returns that index, or POSITION_NONE when no wallpaper matches. Applied to the same example, removing b leaves a, c. Page a answers 0 and stays. Page b answers POSITION_NONE, so ViewPager calls destroyItem, which removes the view from the container. Page c answers 1, so it moves into the slot b left and is not rebuilt.

The shortcut this code invites is to return POSITION_NONE for every object. That is simpler, but it makes every change rebuild every page: each page is inflated again, Picasso reloads it, and the user's zoom on the current page is reset even when that page did not change. The tag lookup costs one pass over a short list per live page, and ViewPager keeps only a few pages alive. Storing the position as the tag would be wrong too, because positions are exactly what a removal shifts.

The viewer also needs a way to change the list through the adapter. I add removeItem(int position). It removes the entry from wallpapersDownloadedList, calls notifyDataSetChanged and returns the removed WallpapersCls, so the caller can delete the file or undo. I add a getItem(int position) accessor so the activity can find which wallpaper is on screen without holding its own index logic. The list is the same ArrayList the activity passes in, so a removal is visible to the activity's copy as well. That is what a viewer that deletes files wants, and it is worth stating in the method comment. removeItem does not touch files on disk. Deleting them stays the caller's business.

Edge cases are few. A page whose view has no tag answers POSITION_NONE and is rebuilt. That cannot happen for pages this adapter makes, but rebuilding is the safe answer. If two wallpapers share a path, both pages resolve to the first matching index. That is harmless, since the two pages show the same file. An out-of-range position in removeItem or getItem throws IndexOutOfBoundsException from ArrayList, as get in instantiateItem would. Removing the last remaining item leaves getCount at 0, and ViewPager then destroys the one page.

Nothing else in the adapter has to change. isViewFromObject still compares by identity, destroyItem still removes the view, and the constructor the activity calls keeps its signature, so the existing call site compiles and behaves as today until it starts calling removeItem. The header comment of the class describes only paging, so it needs a sentence on how pages follow list changes. The comment before container.addView should mention the tag.

A test should build the adapter over three wallpapers with distinct paths and instantiate all three pages. Then it calls removeItem(1) and checks that the return value is the middle wallpaper and getCount is 2. It also checks that getItemPosition answers 0 for the first page, POSITION_NONE for the removed one and 1 for the last. A second case should check that getItem returns the shifted wallpaper after the removal.

@@ -3,7 +3,9 @@
  * page layout named in PhotoEntity and loads the file at the item's W link with Picasso. It then
  * adds the page to the container and returns that same view as the page key. Because of that,
  * isViewFromObject compares by identity and destroyItem removes that view. The page count is the
- * list size.
+ * list size. Each page is tagged with the file path it shows. getItemPosition uses that tag, so
+ * after removeItem the pages still in the list keep or move to their file's index and the page of
+ * the removed file is destroyed.
  */
 package com.brabelor.automation.activities.photoactivity.adapter;
 
@@ -62,6 +64,9 @@
         // Loads from a File rather than a URL, so pages show the stored downloads.
         Picasso.with(context).load(new File(filePath))
                 .into(imgPhoto);
+        // The file path is kept on the view so getItemPosition can find this page's wallpaper
+        // again after the list changes.
+        itemView.setTag(filePath);
         // The page must be added to the container before returning, because destroyItem later
         // removes the same view.
         container.addView(itemView);
@@ -74,8 +79,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the file path stored as the view tag, so after the list changes a
+        // page either moves to the new index of its file or is dropped if the file is gone.
+        Object tag = ((View) object).getTag();
+        if (tag == null)
+            return POSITION_NONE;
+        for (int i = 0; i < wallpapersDownloadedList.size(); i++) {
+            if (tag.equals(wallpapersDownloadedList.get(i).getStrWLink()))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return wallpapersDownloadedList.size();
+    }
+
+    /**
+     * Returns the wallpaper shown on the page at the given position.
+     */
+    public WallpapersCls getItem(int position) {
+        return wallpapersDownloadedList.get(position);
+    }
+
+    /**
+     * Removes the wallpaper at the given position from the list passed to the constructor and
+     * refreshes the pager, so its page disappears and the remaining pages shift into place.
+     * The file itself is left on disk; the removed wallpaper is returned to the caller.
+     */
+    public WallpapersCls removeItem(int position) {
+        WallpapersCls removed = wallpapersDownloadedList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
